Seat commands can only be reached through six separate field names or six pairs of named accessors. Any code that works per seat, such as a seat screen looping over positions or a mapper filling every seat with one value, has to spell out six assignments and keep them in order by hand. The six-value constructor already warns that a swapped pair of ints still compiles. I want to read or write a seat's command by naming its position, and to set one value on every seat in one call. A command built empty must still print its values.

The class holds six public int fields: drvSeatOptCmd, astSeatOptCmd, flSeatOptCmd, frSeatOptCmd, rlSeatOptCmd and rrSeatOptCmd. It can be built empty, which sets type to 0, or from six positional ints, which sets type to 1. Every other access goes through the public fields or a named getter and setter per seat. Nothing in the class ties those six fields to a seat position a caller can pass around as a value. Code that wants "the command for this seat" has to branch on its own notion of a seat and then pick the matching accessor.

The awkwardness already shows in the program. The vehicle status mapper builds an empty command and assigns 2 to each of the six fields, one line at a time. The database query does the same with six cursor reads. A seat screen probably reaches the fields through the same six names. The constructor's own doc admits that a swapped pair of ints compiles without complaint. Nothing gives a single place where "front right" maps to frSeatOptCmd, so each caller repeats that mapping and can get it wrong on its own.

I plan to add a public nested enum, Seat, with DRIVER, PASSENGER, FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, in the same order as the constructor arguments. The class then gets get(Seat) and set(Seat, int), each with one switch mapping the constant to its field, and setAll(int), which loops over Seat.values() and calls set. With this, the mapping from position to field lives in exactly one switch per direction, and callers pass a typed position instead of picking one of six names.

Other designs are possible. An int index from 0 to 5 would be shorter, but it brings back the swapped-argument risk the constructor doc complains about. It also needs a bounds check the enum gets for free. Replacing the six fields with an array is ruled out, because the query code and the mapper assign the public fields directly, and those lines must keep compiling. A static factory that fills every seat through the six-value constructor would set type to 1, and toString would then fall back to Object's form. So setAll is an instance method that leaves type alone.

For edge cases: a null Seat makes the switch throw NullPointerException, which suits a programming error. The default branches throw IllegalArgumentException, which no current constant reaches. Their only job is to satisfy the compiler for the returning switch and to catch a future constant someone forgets to map. The final type field is never touched by set or setAll. That keeps the rule in the existing setter comment: an empty command filled later still prints its values under type 0. A command built from six values still prints Object's form. I am not changing that, since toString is not part of this work.

Some comments must change. The constructor doc should point readers at the Seat-based setters as the way around the swapped-pair risk. The comment above the named getters should say that get and set reach the same fields by Seat, so nobody thinks they are separate storage.

Two examples. Today, new SeatHeaterVentCmd() followed by six assignments of 2 gives a type-0 command whose toString shows every field as 2. With the change, new SeatHeaterVentCmd() followed by setAll(2) gives the same fields, the same type 0, and the same toString text. For new SeatHeaterVentCmd(1, 2, 3, 4, 5, 6), get(Seat.FRONT_RIGHT) returns 4 and get(Seat.PASSENGER) returns 2, which match getFrontRightSeat() and getPassengerSeat(). After set(Seat.REAR_LEFT, 9), getRearLeftSeat() returns 9 and type is still 1.

A test should pin the mapping in both directions for all six constants. Build with distinct values 1 to 6 and check get against each named getter. Then set each seat to a distinct value and check the public fields. It should also check that setAll on an empty command leaves type at 0 and that toString lists the value for every seat. Finally, it should check that set on a six-value command does not change type.

@@ -15,6 +15,16 @@
     public int rlSeatOptCmd;
     public int rrSeatOptCmd;
 
+    /** Seat positions, in the same order as the six-value constructor's arguments. */
+    public enum Seat {
+        DRIVER,
+        PASSENGER,
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
     public SeatHeaterVentCmd() {
         type = 0;
     }
@@ -22,6 +32,7 @@
     /**
      * Arguments go in seat order driver, passenger, front left, front right, rear left, rear
      * right, matching the setter names below; all are int, so a swapped pair still compiles.
+     * Callers that fill seats by position can build empty and use set(Seat, int) instead.
      */
     public SeatHeaterVentCmd(int drvSeatOptCmd, int astSeatOptCmd, int flSeatOptCmd, int frSeatOptCmd,
                              int rlSeatOptCmd, int rrSeatOptCmd) {
@@ -53,7 +64,8 @@
         }
     }
 
-    // The seat commands under the names the seat screen sets them by.
+    // The seat commands under the names the seat screen sets them by; get and set below reach
+    // the same fields by Seat.
     public int getDriverSeat() { return drvSeatOptCmd; }
     /**
      * Setters leave the final type alone, so a command built empty and filled here still prints
@@ -70,4 +82,57 @@
     public void setRearLeftSeat(int value) { rlSeatOptCmd = value; }
     public int getRearRightSeat() { return rrSeatOptCmd; }
     public void setRearRightSeat(int value) { rrSeatOptCmd = value; }
+
+    /** Returns the command for the given seat position. */
+    public int get(Seat seat) {
+        switch (seat) {
+            case DRIVER:
+                return drvSeatOptCmd;
+            case PASSENGER:
+                return astSeatOptCmd;
+            case FRONT_LEFT:
+                return flSeatOptCmd;
+            case FRONT_RIGHT:
+                return frSeatOptCmd;
+            case REAR_LEFT:
+                return rlSeatOptCmd;
+            case REAR_RIGHT:
+                return rrSeatOptCmd;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /** Sets the command for the given seat position; like the named setters, leaves type alone. */
+    public void set(Seat seat, int value) {
+        switch (seat) {
+            case DRIVER:
+                drvSeatOptCmd = value;
+                break;
+            case PASSENGER:
+                astSeatOptCmd = value;
+                break;
+            case FRONT_LEFT:
+                flSeatOptCmd = value;
+                break;
+            case FRONT_RIGHT:
+                frSeatOptCmd = value;
+                break;
+            case REAR_LEFT:
+                rlSeatOptCmd = value;
+                break;
+            case REAR_RIGHT:
+                rrSeatOptCmd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /** Sets the same command on every seat. */
+    public void setAll(int value) {
+        for (Seat seat : Seat.values()) {
+            set(seat, value);
+        }
+    }
 }
